Monthly offers go wrong whenever a listed day does not exist in some month. Scheduling from the offer list drops such a day entirely once this month's slot has passed, so its chain of one-shot alarms never starts. Rescheduling after a fire lands on the wrong day (day 31 after January becomes May 3). A day that overflows this month also pushes the later days in the same list into the next month.

Rescheduling also matches days by substring, so day 1 counts as listed in "11,21".

Each listed day should fire on the next month, in gap steps, that actually has that day. Only exactly listed days should be rescheduled.

Monthly offers are one-shot alarms. One is set per listed day of the month. When an alarm fires, the service asks for that day's next occurrence through scheduleMonthlyDay. The whole feature therefore depends on two calculations: the first alarm for each listed day in the Monthly branch of scheduleNotification, and the follow-up in scheduleMonthlyDay. Both use lenient Calendar arithmetic and then try to detect the overflow afterwards, and both get it wrong.

In the Monthly branch, a day whose slot in this month has passed goes through temp. That is now's calendar with MONTH moved monthsGap ahead and DAY_OF_MONTH set to the listed day. The month difference (YEAR * 12 + MONTH against currentMonth) must equal monthsGap, or nothing is scheduled. The comment already spells out the case: January, gap 1, day 31 gives March 3, difference 2, so no alarm. Dropping the date is not a safe fallback here, because nothing else ever schedules that day again. The offer simply never fires on the 31st, even though March has a 31st.

scheduleMonthlyDay reacts to the same overflow differently. It adds two more gaps to the rolled date, so January, gap 1, day 31 becomes March 3 and then May 3. The alarm fires on a 3rd, a day that is not in the list. The next reschedule starts from that wrong date. The same method also decides whether the day is listed with notification.getDates().contains(day), so day "1" matches "11,21", and "2" matches "12" or "20".

There is a quieter bug in the Monthly loop. currentDate is shared by all listed days, and each iteration calls currentDate.set(Calendar.DAY_OF_MONTH, scheduleDay) on it. Take a non-leap February, today the 10th, gap 1, dates "31,20". For day 31, the monMarker read resolves February 31 to March 3, and currentDate stays in March. The temp path correctly gives March 31. For day 20, currentDate becomes March 20, monMarker differs from currentMonth by 1, and the code falls through to temp, which is also March 20. February 20 is still ahead of today, yet it is skipped. Whether a day is served this month depends on the order of the list.

I want one definition of "the given day in a given month", and one search for "the next month, in gap steps, that has this day". Both scheduling paths should use them. The first is a private helper, monthlySlot(monthOffset, scheduleDay, hour). It starts from a fresh Calendar.getInstance(), sets the day to the 1st, adds monthOffset months, and checks scheduleDay against getActualMaximum(DAY_OF_MONTH). It returns null when the month lacks the day, or when the day is below 1. Otherwise it sets the day, the hour, and minute and second to 0, the same fields the existing code sets. Moving from the 1st makes the month step exact whatever today's date is. Because add recomputes the fields, the YEAR * 12 + MONTH bookkeeping is no longer needed. The second helper, nextMonthlyOccurrence, tries step * monthsGap for step 1, 2, … and returns the first slot that is not null.

The search needs a bound, because some combinations never succeed. A 12-month gap started in April never reaches a month with a 31st. Day 29 with a 12-month gap needs a leap year, and across a century year such as 2100 that can take 8 yearly steps. I bound the loop with a constant of 96 steps. That comfortably covers the leap-year case, and the loop stays trivially cheap even for large gaps. When the search gives up, the method logs and schedules nothing. That is what the present code does for impossible dates in the Monthly branch anyway, only with a message now.

I considered keeping the lenient arithmetic and fixing only the overflow branches, for example by looping "+monthsGap until the difference matches". It still depends on reading rolled fields back out of a calendar that has already moved, which is exactly what breaks the shared currentDate. Testing existence with getActualMaximum before setting the day avoids rolling altogether, so the helpers are the better route.

With the helpers in place, the Monthly loop body becomes simple. The decision for this month keeps the existing rule: a later day, or today at an hour greater than or equal to the current one. In that case target is monthlySlot(0, …), which is null when this month has no such day. If target is still null, the loop takes nextMonthlyOccurrence. If a target exists, it is set with am.set. Same-day, same-hour still lands minutes in the past and fires at once, as before. currentDate is no longer written in this branch. It only supplies currentHour and currentDayOfMonth, read before the loop, so one listed day can no longer disturb another. The per-day PendingIntent with the id#day data URI stays as it is, so cancelNotification still matches it.

scheduleMonthlyDay parses the day and calls nextMonthlyOccurrence instead of the temp sequence. For the January 31 example it now yields March 31 instead of May 3. It returns after logging if no date is found. For listing, a small isListedDay splits dates on commas and compares each entry to the day as a number. Entries that are not numbers match nothing, and a day that is not a number is simply not listed, which keeps the method's quiet return for a day it does not know. "11,21" with day "1" now returns false. "1,15" with "1" still matches, and a padded "05" still matches "5", as the substring test did.

Out-of-range days deserve a check. Day 0 or 40 in the Monthly branch already produced no alarm, because the difference test failed. Now monthlySlot rejects them up front and the loop logs. In scheduleMonthlyDay, a listed day 0 used to land on an odd end-of-month date. Now it is not rescheduled. A zero gap behaves as before: step * 0 is this month, so a day that has passed is set in the past and fires at once, just as temp with a difference of 0 did. Hours above 23 still roll leniently, since the hour is set the same way.

Some comments become false and need mending: the one on counting months with their year, the January-to-March-3 overflow notes in both places, the "moves two more gaps ahead" note, and the one calling the listing match a substring check. "Monthly alarms are one-shot" stays true, and I keep it next to the single am.set.

A test should pin down day 31 with gap 1 when the next month is short, which must give the 31st of the month after it, both from scheduleNotification and from scheduleMonthlyDay. It should cover a February list "31,20" before the 20th, which must give February 20. It should check that rescheduling day "1" against "11,21" sets no alarm. The existing day-1 cases with a gap to January keep their dates, because every month has a 1st.

@@ -20,6 +20,11 @@
 public class NotificationScheduler {
 
 	private Context mContext;
+
+	// Upper bound on the gap steps tried when looking for a month that has a given day. Day 29
+	// with a 12-month gap can need 8 yearly steps across a century year; a day that no reachable
+	// month has ends the search here and is not scheduled.
+	private static final int MAX_MONTHLY_STEPS = 96;
 
 	public NotificationScheduler(Context context) {
 		this.mContext = context;
@@ -161,60 +166,34 @@
 				String day = notification.getDates();
 				int currentHour = currentDate.get(Calendar.HOUR_OF_DAY);
 				int currentDayOfMonth = currentDate.get(Calendar.DAY_OF_MONTH);
-				// Months are counted with their year, so a gap across the year end keeps its difference.
-				int currentMonth = currentDate.get(Calendar.YEAR) * 12 + currentDate.get(Calendar.MONTH);
-				currentDate.set(Calendar.HOUR_OF_DAY, hour);
-				currentDate.set(Calendar.MINUTE, 0);
-				currentDate.set(Calendar.SECOND, 0);
+				// Every listed day is worked out on its own calendar, so a day that does not exist
+				// this month cannot shift the month used for the days after it.
 				if(CampaignCache.isNotEmpty(day))
 				{
 					String[] days = day.split(",");
 					for(int i1=0;i1<days.length;i1++)
 					{
 						int scheduleDay = Integer.parseInt(days[i1]);
-						currentDate.set(Calendar.DAY_OF_MONTH, scheduleDay);
 						// Each day gets its own intent (offer id#day), as in the weekly case.
 						pi = PendingIntent.getService(mContext, requestCode,
 								new Intent(i).setData(Uri.parse(notificationId + "#" + scheduleDay)), PendingIntent.FLAG_CANCEL_CURRENT);
-						Calendar temp = Calendar.getInstance();
-						// temp is the same day and hour moved monthsGap months ahead, used once
-						// this month's slot is gone.
-						temp.set(Calendar.MONTH, temp.get(Calendar.MONTH)+monthsGap);
-						temp.set(Calendar.DAY_OF_MONTH, scheduleDay);
-						temp.set(Calendar.HOUR_OF_DAY, hour);
-						temp.set(Calendar.MINUTE, 0);
-						temp.set(Calendar.SECOND, 0);
-						if (scheduleDay == currentDayOfMonth)
-						{
-							if(hour >= currentHour){
-								// Monthly alarms are one-shot, not repeating.
-								am.set(AlarmManager.RTC, currentDate.getTimeInMillis(), pi);
-							}else{
-								// Calendar is lenient, so a day past the month's end rolls over;
-								// the month difference check drops such dates. January with gap 1
-								// and day 31 gives March 3, difference 2, so no alarm.
-								if((temp.get(Calendar.YEAR) * 12 + temp.get(Calendar.MONTH)-currentMonth) == monthsGap) {
-									am.set(AlarmManager.RTC, temp.getTimeInMillis(), pi);
-								}
-							}
-						}
-						else if (scheduleDay > currentDayOfMonth)
-						{
-							// A day beyond this month's length rolls currentDate into the next
-							// month; only a date still in this month is used here.
-							int monMarker=currentDate.get(Calendar.YEAR) * 12 + currentDate.get(Calendar.MONTH);
-							if((monMarker-currentMonth)==0) {
-								am.set(AlarmManager.RTC, currentDate.getTimeInMillis(), pi);
-							}
-							else if((temp.get(Calendar.YEAR) * 12 + temp.get(Calendar.MONTH)-currentMonth) == monthsGap) {
-								am.set(AlarmManager.RTC, temp.getTimeInMillis(), pi);
-							}
-						}
-						else
-						{
-							if((temp.get(Calendar.YEAR) * 12 + temp.get(Calendar.MONTH)-currentMonth) == monthsGap) {
-								am.set(AlarmManager.RTC, temp.getTimeInMillis(), pi);
-							}
+						Calendar target = null;
+						// This month's slot is used while it is still ahead: a later day, or today
+						// at the current or a later hour. A day this month does not have gives no slot.
+						if(scheduleDay > currentDayOfMonth
+								|| (scheduleDay == currentDayOfMonth && hour >= currentHour)){
+							target = monthlySlot(0, scheduleDay, hour);
+						}
+						// Otherwise the first month, in steps of monthsGap from now, that has the
+						// day: January, gap 1, day 31 skips February and lands on March 31.
+						if(target == null){
+							target = nextMonthlyOccurrence(monthsGap, scheduleDay, hour);
+						}
+						if(target != null){
+							// Monthly alarms are one-shot, not repeating.
+							am.set(AlarmManager.RTC, target.getTimeInMillis(), pi);
+						}else{
+							DebugLog.logInfo("No monthly date found for day "+scheduleDay+" For Id "+notificationId);
 						}
 					}
 
@@ -274,29 +253,23 @@
 	 */
 	public void scheduleMonthlyDay(OfferData notification, String day){
 		try{
-			// Only days listed in dates are rescheduled; the match is a substring
-			// check.
+			// Only days listed in dates are rescheduled; a listed entry must equal the day as a
+			// number, so day 1 does not match a list holding 11 or 21.
 			if (CampaignCache.isNotEmpty(notification.getDates())) {
-				if(notification.getDates().contains(day))
+				if(isListedDay(notification.getDates(), day))
 				{
 					AlarmManager am = (AlarmManager) mContext.getSystemService(
 							Context.ALARM_SERVICE);
 					int monthsGap = Integer.parseInt(notification.getFrequency());
 					int hour = Integer.parseInt(notification.getHour());
-					Calendar temp = Calendar.getInstance();
-					temp.set(Calendar.HOUR_OF_DAY, hour);
-					temp.set(Calendar.MINUTE, 0);
-					temp.set(Calendar.SECOND, 0);
-					int currentMonth = temp.get(Calendar.YEAR) * 12 + temp.get(Calendar.MONTH);
 					int scheduleDay = Integer.parseInt(day);
-					// The next occurrence is monthsGap months from now, on the given day at the
-					// configured hour.
-					temp.set(Calendar.MONTH, temp.get(Calendar.MONTH) + monthsGap);
-					temp.set(Calendar.DAY_OF_MONTH, scheduleDay);
-					// When the day rolled past a short month, the date moves two more gaps ahead.
-					// January, gap 1, day 31 rolls to March 3, then moves to May 3.
-					if ((temp.get(Calendar.YEAR) * 12 + temp.get(Calendar.MONTH) - currentMonth) != monthsGap) {
-						temp.set(Calendar.MONTH, temp.get(Calendar.MONTH) + (monthsGap * 2));
+					// The next occurrence is the first month, in steps of monthsGap from now, that
+					// has the given day, at the configured hour. January, gap 1, day 31 skips
+					// February and lands on March 31.
+					Calendar next = nextMonthlyOccurrence(monthsGap, scheduleDay, hour);
+					if (next == null) {
+						DebugLog.logInfo("No monthly date found for day "+scheduleDay+" For Id "+notification.getNotificationId());
+						return;
 					}
 					int requestCode = Integer.parseInt(notification.getNotificationId());
 					Intent i = new Intent(mContext, NotificationService.class);
@@ -307,7 +280,7 @@
 					i.putExtra("NOTIFICATION_ID", notification.getNotificationId());
 					PendingIntent pi = PendingIntent.getService(mContext, requestCode,
 							i, PendingIntent.FLAG_CANCEL_CURRENT);
-					am.set(AlarmManager.RTC, temp.getTimeInMillis(), pi);
+					am.set(AlarmManager.RTC, next.getTimeInMillis(), pi);
 
 				}}
 		}catch (Exception e){
@@ -315,4 +288,59 @@
 		}
 	}
 
+	/**
+	 * Returns the given day of the month, monthOffset months from now, at the given hour, or null
+	 * when that month has no such day.
+	 */
+	private Calendar monthlySlot(int monthOffset, int scheduleDay, int hour) {
+		Calendar slot = Calendar.getInstance();
+		// Moving from the 1st keeps the month step exact, whatever today's date is.
+		slot.set(Calendar.DAY_OF_MONTH, 1);
+		slot.add(Calendar.MONTH, monthOffset);
+		if (scheduleDay < 1 || scheduleDay > slot.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		slot.set(Calendar.DAY_OF_MONTH, scheduleDay);
+		slot.set(Calendar.HOUR_OF_DAY, hour);
+		slot.set(Calendar.MINUTE, 0);
+		slot.set(Calendar.SECOND, 0);
+		return slot;
+	}
+
+	/**
+	 * Returns the first date monthsGap, 2 * monthsGap, ... months from now whose month has the
+	 * given day, at the given hour, or null when none is found within MAX_MONTHLY_STEPS steps.
+	 */
+	private Calendar nextMonthlyOccurrence(int monthsGap, int scheduleDay, int hour) {
+		for (int step = 1; step <= MAX_MONTHLY_STEPS; step++) {
+			Calendar slot = monthlySlot(step * monthsGap, scheduleDay, hour);
+			if (slot != null) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the comma-separated dates list holds the given day as a number.
+	 */
+	private boolean isListedDay(String dates, String day) {
+		int wanted;
+		try {
+			wanted = Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		for (String entry : dates.split(",")) {
+			try {
+				if (Integer.parseInt(entry.trim()) == wanted) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// An entry that is not a number matches no day.
+			}
+		}
+		return false;
+	}
+
 }
